Configuration values are read from the shared preferences only once, when the first AppConfigManager is created. Anything written to that file afterwards stays invisible through getConfig until the process restarts. Callers need a way to ask for the configuration to be read again: a public reloadConfig method that returns the fresh config section and makes it visible through every instance. Without such a call, getConfig keeps answering from what is already loaded. Readers must never see a half-read configuration. If a read fails, the previous one stays in use, and a first read that fails must not count as loaded.

The constructor opens the preferences and calls loadConfig only while the static configFeed is null. Once one instance has filled it, every later instance skips the read, and getConfig simply returns configFeed.config. Nothing ever sets the field back to null, and the only method that reads the sections is private. So the values seen at the first construction are the values for the life of the process, and the comment in the constructor says as much.

That is fine for a feed that is stored before startup and never touched again, but it is awkward for anything that is stored while the app runs. Suppose a value in the config section is stored as "5" when the first instance is built and is later written as "8". Today getConfig still gives the section holding "5", and building another AppConfigManager does not help, because the null check turns it away. With the new method, getConfig gives "5" until someone calls reloadConfig; that call returns a section holding "8", and getConfig gives the same section from then on.

I want the reread to be explicit rather than automatic. Having getConfig read the preferences on every call, or listening for preference changes, would alter what existing callers get and when they pay for it. UserInfoHelper fetches the instance and then asks it for getConfig, and that sequence should keep meaning what it means now: the feed already loaded, with no extra reading. Whoever writes new values knows when they are complete, so that is the right place to ask for a reload.

Clearing the static field and letting the next constructor do the work is another way the code suggests, but it does not hold up. The single instance is already built, so getInstance has no reason to construct another, and getConfig would dereference null in the meantime. Calling loadConfig again from an instance method avoids both problems, since that instance already holds the preferences it needs.

loadConfig cannot be reused quite as it stands, though. It assigns an empty InsOpenCountFeed to the static field first and then fills it section by section, with config next to last. On a first load that is mostly harmless. On a reload, another thread calling getConfig in that window would get null for a section that was present a moment earlier. I therefore fill a local feed and assign the static field only after the last section is in place. I also make the field volatile, so a thread that sees the new feed sees its contents too.

The same ordering settles what a failure does. If one of the section readers throws during a reload, the assignment is never reached, the exception goes to the caller, and getConfig keeps serving the earlier feed. It also changes the first load: today an exception partway leaves a non-null, partly filled feed, so the next constructor accepts it and getConfig can return null. Afterwards the field stays null and the next constructor tries again, which means a lasting fault shows up each time instead of only once. I think that is the more honest outcome, and it is why the task mentions it.

There is one thing to check about that. If a section reader were to build an AppConfigManager itself during the first load, the early assignment would currently stop it from loading again, and the late one would not. That is probably not the case for any of them, but it still has to be confirmed in the readers.

Two reloads can overlap, possibly from different instances, since the constructor is public. Without coordination, one that read older values could finish last and put them back over newer ones. A lock on the class covers all instances where a lock on the object would not, and returning the section inside the lock means the caller gets the result of its own reload. getConfig needs no lock, because it reads the field once.

Reloading covers the whole feed rather than config alone, so the sections come from the same pass and the list of what gets read stays in one place. The share context is the exception worth stating: it goes through ShareConfigManager, which keeps its own cached copy, so a reload may well get the old one back. I leave that alone and say so in the method's comment. A ConfigData obtained earlier is not touched either; a caller holding one has to ask again.

A test should store a config value, build the manager, overwrite the value, and check that getConfig still shows the old one. It should then call reloadConfig and check the returned section, getConfig on that instance and getConfig on a second instance for the new value. A further case should make a reader fail during a reload and check that the exception surfaces while the earlier section remains. Because the feed is static, each test has to start from a clean field or it inherits the previous one.

@@ -1,9 +1,9 @@
 /*
- * Loads the app's configuration feed from the "Calrevex" shared preferences once per process and
- * returns its config section. getInstance builds the single instance from
- * AppContextHolder.appContext, so that context must be set before the first call. The constructor
- * reads every section into the static configFeed only while it is still null, so later instances
- * reuse the feed already loaded.
+ * Loads the app's configuration feed from its shared preferences file when the first instance is
+ * created, and again whenever reloadConfig is called, and returns its config section. getInstance
+ * builds the single instance from AppContextHolder.appContext, so that context must be set before
+ * the first call. The constructor reads every section into the static configFeed only while it is
+ * still null, so later instances reuse the feed already loaded.
  */
 package com.calrevex.util;
 
@@ -32,8 +32,11 @@
 	/**
 	 * Static, so it outlives any one instance; getConfig is an instance method, so by the time it
 	 * runs a constructor has already loaded this feed.
+	 *
+	 * Only ever replaced by a completely read feed, and volatile so that other threads see the
+	 * sections of a reloaded feed together with the feed itself.
 	 */
-	private static InsOpenCountFeed configFeed;
+	private static volatile InsOpenCountFeed configFeed;
 	
 	public static AppConfigManager getInstance(){
         // When PatchProxy reports a patch for this method, the call goes to the patched code and
@@ -57,8 +60,8 @@
 		// Private mode; the same file also holds the share context keys that ShareConfigManager
 		// reads when loadConfig passes these preferences to it.
 		this.preferences = context.getSharedPreferences("Calrevex", Context.MODE_PRIVATE);
-		// Only the first instance reads preferences, so values written to the file after that
-		// point are not seen through getConfig.
+		// Only the first instance reads preferences here, so values written to the file after
+		// that point are not seen through getConfig until reloadConfig is called.
 		if(configFeed == null){
 			loadConfig();
 		}
@@ -72,25 +75,45 @@
 			// Each section of the feed is read from the "Calrevex" preferences. The share context
 			// goes through ShareConfigManager, which keeps its own cached copy. The moviedom
 			// content is null when it was never stored.
-			configFeed = new InsOpenCountFeed();
-			configFeed.seatcheck = SeatChecker.readPreferences(preferences);
-			configFeed.barcode = BarCode.readPreferences(preferences);
-			configFeed.appShareContext = ShareConfigManager.getInstance().loadShareContext(preferences);
+			InsOpenCountFeed feed = new InsOpenCountFeed();
+			feed.seatcheck = SeatChecker.readPreferences(preferences);
+			feed.barcode = BarCode.readPreferences(preferences);
+			feed.appShareContext = ShareConfigManager.getInstance().loadShareContext(preferences);
 			// Unlike the other sections, this helper takes no preferences argument and reads from
 			// its own source.
-			configFeed.playDateIconList = PlayDateIconHelper.readPreferences();
-			configFeed.theme = ThemeData.readPreference(preferences);
-			configFeed.scoreReward = ScoreReward.readPreferences(preferences);
-			configFeed.config = ConfigData.readPreferences(preferences);
-			configFeed.moviedomContent = preferences.getString("custom_service_show_moviedom_content", null);
+			feed.playDateIconList = PlayDateIconHelper.readPreferences();
+			feed.theme = ThemeData.readPreference(preferences);
+			feed.scoreReward = ScoreReward.readPreferences(preferences);
+			feed.config = ConfigData.readPreferences(preferences);
+			feed.moviedomContent = preferences.getString("custom_service_show_moviedom_content", null);
+			// Assigned last, so getConfig never sees a half-read feed during a reload, and a read
+			// that throws leaves the feed loaded before in place.
+			configFeed = feed;
 	}
 	
 	/**
-	 * The config section read in loadConfig; its fields are null when they were never stored.
+	 * The config section read by the latest loadConfig; its fields are null when they were never
+	 * stored.
 	 */
 	public ConfigData getConfig(){
 		return configFeed.config;
 	}
 	
+	/**
+	 * Reads every section again, so that values written to the preferences since the last load are
+	 * seen through getConfig of all instances. A ConfigData handed out earlier is not updated, and
+	 * the share context may still come from the copy that ShareConfigManager caches.
+	 *
+	 * @return the config section of the reloaded feed
+	 */
+	public ConfigData reloadConfig(){
+		// All instances share one feed, so the lock is on the class: a reload that read older
+		// values must not finish after a newer one and overwrite it.
+		synchronized (AppConfigManager.class) {
+			loadConfig();
+			return configFeed.config;
+		}
+	}
+	
 
 }
